The day header in the class timeline only copes with dates written exactly as month-dash-day. A full date such as "2024-03-15" shows the year as the month and the month as the day. A value with no dash throws, which has three effects: the user sees a raw error toast, the day's nested entries are never bound, and a recycled row can keep showing another day's entries. The header should read both the short and the full date form, and a trailing time should be ignored. Anything unreadable should leave the labels blank while the day's entries still appear.

Today convert splits item.getDays() on "-" twice. It puts index 1 into tv_day and index 0 plus "月" into tv_month, and only then builds the nested RecyclerView for the day's entries. The comment above those lines says the first part is the month and the second is the day. It also says a value without "-" goes out of range and the catch handles it. All of this sits inside one try block, so a failure in the label code skips everything after it in convert.

That ordering is the real cause of the damage. When the split yields only one part, the exception jumps straight to the catch. The toast shows the exception's message, which means nothing to a teacher. The layout manager and MyTClassItemAdapter for this row are never set up. Rows are reused, so rl can still hold the adapter from whatever day this view showed before, and the wrong entries appear under this day. The other gap is the format. Nothing limits the split to two parts. "2024-03-15" gives three parts and the header shows "03" as the day and "2024月" as the month. A value with a time after it, such as "03-15 08:00", shows "15 08:00" as the day.

My plan is to move the interpretation of getDays into a small private helper. It takes the raw string and returns a month and day pair, or null when it cannot read the value. It trims the string and drops anything after the first space. Two parts are taken as month and day, and three parts as year, month and day, with the year ignored. Null, empty values, any other part count and an empty month or day all return null. In convert, a non-null pair fills the two labels exactly as before. A null pair sets both labels to empty text. Empty text is safer than putting the raw string in tv_day, which is probably sized for a one- or two-digit day. Both labels must be set in the null case too, or a recycled row would keep the old date. After that, the nested list is built as usual.

The code offers an easier route: keep the inline split and just move the label lines after the adapter binding, so an exception no longer blocks the list. That would still show the year as the month for full dates and still toast a meaningless message, so I prefer parsing on purpose over relying on the catch. I also leave the date as text rather than parsing it with a date formatter. The labels only repeat the digits the server sends, so "03" must stay "03月". A formatter would add locale and pattern choices that this header does not need.

Some examples. With "03-15", the present code shows "15" and "03月", and the new code shows the same. With "2024-03-15", the present code shows "03" and "2024月", and the new code shows "15" and "03月". With "0315", the present code throws, toasts and leaves rl unbound, possibly with a previous day's entries. The new code shows empty labels and binds this day's getDyanmicList. A null getDays used to end in a caught NullPointerException with the same effects; now it is treated like any other unreadable value. "-15" splits into an empty month and "15", and the new code rejects it rather than showing a bare "月".

Nothing outside the row changes. The constructor signature stays the same, so the activity that passes itself as the click callback still compiles. The position handed to MyTClassItemAdapter is still read at bind time. The catch stays in place for other failures and still toasts and prints them. The only new dependency is TextUtils from the Android framework, which needs an import. The class comment says the label comes from splitting on "-", and the inline comment says the catch handles bad values; both need updating.

A test should feed the helper "03-15", "2024-03-15", "2024-03-15 08:00", "0315", "-15", "" and null. It should check the pairs ("03","15") for the first three and null for the rest. A view-level check should confirm that a row bound with an unreadable date still gets its own entries in rl and blank labels.

@@ -1,6 +1,8 @@
 /*
- * Binds one day group of the class timeline. The date label comes from splitting getDays on "-",
- * and a nested vertical list shows that day's entries through MyTClassItemAdapter. The click
+ * Binds one day group of the class timeline. The date label is read from getDays as either
+ * "MM-dd" or "yyyy-MM-dd" (a time after a space is ignored); an unreadable value leaves the label
+ * blank without stopping the row from binding. A nested vertical list shows that day's entries
+ * through MyTClassItemAdapter. The click
  * callback given to the constructor is passed to each nested adapter together with this row's
  * position, so a click on a nested entry can be tied to its day. Errors are shown as a toast and
  * printed.
@@ -8,6 +10,7 @@
 package com.example.xnPbTeacherEdition.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +42,16 @@
     protected void convert(BaseViewHolder helper,TClassDataRoot.DataBean.ListBean item) {
         try {
             AutoUtils.autoSize(helper.itemView);
-            // The first part is the month and the second the day, so "03-15" shows "15" and "03月".
-            // A value without "-" makes index 1 out of range, and the catch below handles it.
-            helper.setText(R.id.tv_day,item.getDays().split("-")[1])
-                    .setText(R.id.tv_month,item.getDays().split("-")[0]+"月");
+            // "03-15" and "2024-03-15" both show "15" and "03月". Both labels are always set so a
+            // reused row never keeps an old date, and an unreadable value still lets the list bind.
+            String[] dayParts = splitDays(item.getDays());
+            if (dayParts != null) {
+                helper.setText(R.id.tv_day,dayParts[1])
+                        .setText(R.id.tv_month,dayParts[0]+"月");
+            } else {
+                helper.setText(R.id.tv_day,"")
+                        .setText(R.id.tv_month,"");
+            }
 
             // A new layout manager and child adapter are built on every bind, so a reused row
             // lists its own day's entries. Nested scrolling is off so the inner list does not
@@ -61,4 +70,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the month and day out of getDays. Accepts "MM-dd" and "yyyy-MM-dd", with or without a
+     * time after a space, and returns {month, day}, or null when the value fits neither shape.
+     */
+    private String[] splitDays(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return null;
+        }
+        String date = days.trim();
+        int space = date.indexOf(' ');
+        if (space > 0) {
+            date = date.substring(0, space);
+        }
+        String[] parts = date.split("-");
+        String month;
+        String day;
+        if (parts.length == 2) {
+            month = parts[0];
+            day = parts[1];
+        } else if (parts.length == 3) {
+            month = parts[1];
+            day = parts[2];
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            return null;
+        }
+        return new String[]{month, day};
+    }
 }
